If a drag on a slider column is cancelled, for example because a parent view takes over the gesture, the column stays wherever the finger left it. The half-dragged value remains in the entity, and the listener's last report is that value. A cancelled drag should put the column back to the value it had when the touch went down, and the listener should be told about the restored value.

On touch down over a filled column, onTouchDown records lastValue from the entity and starts the drag. Each move turns the finger position into a value and writes it into selectedEntity.value. It also moves points[selectedIndex] to that value, rebuilds the curve and calls valueChangedListener.onValueChanged. onTouchUp checks for a cancel, because the menu branch requires ACTION_UP, so cancels probably reach it. On that path, though, only the menu item is held back. The dragged value is never touched, and lastValue is recorded but never used to undo anything. A drag from 0.3 that reaches 0.8 and is then cancelled leaves the entity at 0.8. The column is still drawn there, and the listener last heard 0.8, as if the user had finished the gesture.

The fix is to treat a cancel during a drag as "go back to lastValue". Restoring the entity alone is not enough. The curve point, the curve path, the redraw and the listener all have to follow, exactly as they do on a move. So I move the body of the move handler into one private method. It takes the new value and does all of that: sets value, writes the entity, sets the point's y through valueToY, calls buildCurve and invalidate, and notifies the listener. onTouchMove passes it yToValue(event.getY() - dragOffset) as before. onTouchUp passes it lastValue on a cancel. This keeps the two paths from drifting apart, which a copied block of six statements would invite.

The restore must run before super.onTouchUp. The base class probably ends the drag there, since this override says it ends a drag but never clears dragging itself. After that, selectedEntity and selectedIndex may no longer describe the dragged column. I guard on dragging, on the masked action being ACTION_CANCEL and on selectedEntity being set, so a plain ACTION_UP keeps the dragged value exactly as now. A cancel that arrives without a drag, such as one during a menu press, changes nothing but still disarms the menu slot as before. lastValue is assigned from getValue() in onTouchDown, so it presumably holds the same kind of value the entity stores, already inside 0..1, and valueToY maps it straight back onto the track.

Taking the example above: today, ACTION_CANCEL at 0.8 leaves the entity and the point at 0.8 with no further callback. Afterwards the entity returns to 0.3, the point returns to valueToY(0.3), and the listener gets onValueChanged(position, 0.3). That is one extra call after the moves, so the comment saying the listener is called on every move now also mentions the restore. An ACTION_UP at 0.8 still leaves 0.8 and makes no extra call.

A test should press a filled column, move it, and then send ACTION_CANCEL. It should assert that the entity's value equals its value before the press and that the listener's last reported value matches it. A second case should send ACTION_UP after the same move and check that the moved value is kept.

@@ -275,17 +275,24 @@
         if (dragging) {
             // Subtracting the offset keeps the column top moving with the finger: a finger that
             // landed 20 pixels below the top keeps the top 20 pixels above it.
-            value = yToValue(event.getY() - dragOffset);
-            // The value is written into the entity, so the next prepareLayout keeps it.
-            selectedEntity.value = value;
-            points[selectedIndex].y = valueToY(value);
-            buildCurve();
-            invalidate();
-            if (valueChangedListener != null) {
-                // The listener gets the entity's position, not the slot index, and is called on
-                // every move.
-                valueChangedListener.onValueChanged(selectedEntity.position, value);
-            }
+            applyDragValue(yToValue(event.getY() - dragOffset));
+        }
+    }
+
+    /**
+     * Moves the dragged entity and its column top to a value, redraws and notifies the listener.
+     */
+    private void applyDragValue(float newValue) {
+        value = newValue;
+        // The value is written into the entity, so the next prepareLayout keeps it.
+        selectedEntity.value = value;
+        points[selectedIndex].y = valueToY(value);
+        buildCurve();
+        invalidate();
+        if (valueChangedListener != null) {
+            // The listener gets the entity's position, not the slot index, and is called on
+            // every move and when a cancel restores the value from touch down.
+            valueChangedListener.onValueChanged(selectedEntity.position, value);
         }
     }
 
@@ -294,6 +301,11 @@
      */
     @Override
     protected void onTouchUp(MotionEvent event) {
+        // A cancelled drag puts the column back to its value from touch down; this runs before
+        // the base class ends the drag, while selectedEntity and selectedIndex still hold.
+        if (dragging && selectedEntity != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            applyDragValue(lastValue);
+        }
         super.onTouchUp(event);
         pressed = false;
         int slot = Math.min((int) (event.getX() / slotWidth), points.length - 3);
